Deleting a standard from the equipment list can't be undone. A tap on the delete icon drops the row straight away. If the wrong icon was tapped, the only way back is for the screen to rebuild the whole list and hand it over again. That redraws every row, loses the removal animation and forgets where the row stood.

The list should remember the rows it removed and be able to put them back one by one, newest first. Each row should return to its old place with an insertion animation. The caller should receive the restored standard so it can store it again.

Today the adapter keeps a single `list` of `Standard` and offers two targeted mutations. `removeItem` calls `list.remove(pos)` followed by `notifyItemRemoved(pos)`. `notifyItem` replaces one entry. The removed `Standard` is thrown away: `list.remove(pos)` returns it, but nothing keeps the return value. Once a row is gone, the adapter has no idea what it was or where it sat. The only way to get it back is `setList`, which calls `notifyDataSetChanged` and rebinds everything. The fragment that uses this adapter removes rows from its click listener with `removeItem(position)` and otherwise only calls `setList`. So an accidental delete can only be reversed today by rebuilding the whole list.

An undo belongs in the adapter because every removal passes through the adapter with the exact index the row occupied at the moment it was removed. The caller could try to track this itself, but it would have to mirror every removal. Those indices shift as soon as more rows go, and the adapter already owns the list and the notifications.

I'll keep a stack of removals, a `Deque` backed by an `ArrayDeque`, holding small entries of index and `Standard`. I'm not keeping only the last removal. A single slot would make a second delete silently destroy the undo for the first. A stack also has a property that keeps the bookkeeping trivial: restoring in last-in-first-out order puts every row back exactly where it was. Each recorded index was valid in the list as it stood just before that removal, and popping the stack rebuilds precisely those intermediate states. No index needs adjusting.

Example: with [A, B, C], `removeItem(0)` leaves [B, C] and records (0, A). `removeItem(1)` then leaves [B] and records (1, C) on top. The first restore puts C at index 1, giving [B, C]. The second puts A at 0, giving [A, B, C]. Under the present code the same two taps leave [B] with no way back short of `setList`.

`removeItem` now pushes `new RemovedEntry(pos, list.remove(pos))`. The remove is evaluated before the entry is built, so an out-of-range `pos` still throws as it does now and records nothing. The restore method polls the top entry and returns null when the stack is empty. Otherwise it inserts at `Math.min(entry.position, list.size())`, calls `notifyItemInserted` with that index and returns the `Standard`. Returning the standard matters because the fragment probably deletes the standard from its own storage when the icon is tapped. The adapter only restores the row on screen, so the caller needs the object to write it back. A small `hasRemovedItems` check lets the screen decide whether to offer an undo at all.

The clamp covers one real edge case. `setList` stores the caller's list by reference, so the caller could shrink that list behind the adapter's back. An index that was valid at removal time could then exceed the size, and `add` would throw. Putting the row at the end is the gentler outcome there. In the normal LIFO flow the clamp never changes the index.

`setList` must now clear the stack. The recorded indices refer to the list that is being replaced, and restoring them into a new list would put unrelated rows in arbitrary places. This is the one caller-visible change beyond the new methods. After a `setList` there is nothing to restore. The fragment's existing calls to `setList` and `removeItem` behave exactly as before apart from that. `notifyItem` does not change the size and does not touch removed rows, so it can leave the stack alone. As already required for `remove`, the list passed in must be mutable, now also for `add`.

The restore path interacts well with the existing click handling. Like a removal, an insertion does not rebind the rows below it, only shifting them. The delete icon's listener already reads `getAbsoluteAdapterPosition()` at tap time rather than capturing the bound position, so rows pushed down by a restored row still report their current index and current `Standard`. The file header and the comment in `removeItem` get updated to describe the undo behaviour and the reset on `setList`.

A test should pin down the LIFO round trip above, including that the list ends up equal to the original. It should check that a restore on an empty stack returns null and leaves the list and notifications untouched, and that `setList` followed by a restore returns null. It should also cover the clamp: remove at index 2 of three items, shrink the backing list externally to one element, then restore and expect the row at index 1.

@@ -4,6 +4,9 @@
  * the row with a removal animation, or notifyItem to replace one entry and redraw just that row.
  * Removals do not rebind the rows below, so the delete tap looks up its position when the tap
  * happens rather than when the row was bound.
+ * Removed rows can be brought back with restoreLastRemoved, most recent first, each at the index
+ * it had before it was removed. setList forgets all removals, since their indices refer to the
+ * list that was replaced.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -18,7 +21,9 @@
 import com.ixvivel.mobilebzt.db.dbold.Standard;
 import com.ixvivel.mobilebzt.presenter.OnItemContentClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EquipDeleteRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemRecyclerEquipDeleteBinding>> {
@@ -28,6 +33,11 @@
      */
     private List<Standard> list = new ArrayList<>();
     private OnItemContentClickListener<Standard> onItemContentClickListener;
+    /**
+     * Rows dropped by removeItem, newest on top. Restoring in this order puts every row back at the
+     * index it was removed from, because each index was valid just before its own removal.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     public void setOnItemContentClickListener(OnItemContentClickListener<Standard> onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
@@ -35,13 +45,14 @@
 
     public void setList(List<Standard> list) {
         this.list = list;
+        removedEntries.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int pos) {
         // pos must lie within the list. Only this row is notified, so the rows after it keep their
-        // bindings and move up by one.
-        list.remove(pos);
+        // bindings and move up by one. The removed Standard is kept so it can be restored.
+        removedEntries.push(new RemovedEntry(pos, list.remove(pos)));
         notifyItemRemoved(pos);
     }
 
@@ -75,4 +86,37 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns true while there is at least one removed row that restoreLastRemoved can put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back and animates its insertion. Returns the restored
+     * Standard so the caller can store it again, or null when nothing is left to restore. If the
+     * list has shrunk since the removal, the row goes to the end instead.
+     */
+    public Standard restoreLastRemoved() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return null;
+        }
+        int position = Math.min(entry.position, list.size());
+        list.add(position, entry.standard);
+        notifyItemInserted(position);
+        return entry.standard;
+    }
+
+    private static final class RemovedEntry {
+        final int position;
+        final Standard standard;
+
+        RemovedEntry(int position, Standard standard) {
+            this.position = position;
+            this.standard = standard;
+        }
+    }
 }
